The relative time after "Played:" and on comments reads badly. One hour shows as "1 hours ago", and anything under an hour collapses into "less than 1 hour ago", even a few minutes. Recent activity should read naturally and show how recent it is.

`getElapsedTimeInHours` shows differences of 24 hours or more as a date. Anything shorter is divided by `HOUR_MILLIS` and appended to " hours ago", so the unit is always plural. Any result that truncates to zero or less falls back to "less than 1 hour ago". The comment above the block says this outright: 90 minutes gives "1 hours ago". The program uses this phrase as the detail text for stations played and for comment creation times. Items from five minutes ago and fifty minutes ago therefore look the same, and the most common single-hour case is ungrammatical.

I keep the day cutoff and the `formatDate` branch exactly as they are. Below it, I compute the elapsed time once. Whole hours are used when there is at least one. Otherwise whole minutes are used, with a minute taken as `HOUR_MILLIS / 60`, so no new constant is needed. Under a minute, the text is "just now". A small private helper builds "N unit ago" and adds the plural "s" only when the count is not 1, so hours and minutes share one rule. Callers only concatenate or display the returned string, so no signature changes. The one visible change is the wording.

Future timestamps still give a negative difference. Integer division truncates toward zero, so 30 minutes ahead gives hours 0 and minutes -30. Two hours ahead gives hours -2. Neither count is above zero, so both read "just now", where today they read "less than 1 hour ago". The comment describing the branch has to be rewritten to match the new outputs.

Some examples. A timestamp 90 minutes old gives "1 hours ago" today and "1 hour ago" after the change. Twenty minutes old gives "less than 1 hour ago" today and "20 minutes ago" after. Five hours gives "5 hours ago" both times, and exactly one minute gives "1 minute ago". A test should fix the time boundaries at 59 seconds, 60 seconds, 59 minutes and 60 minutes. It should also check that 24 hours still returns the `formatDate` text unchanged.

@@ -65,19 +65,24 @@
 
         final long from = calendar.getTime().getTime();
         final long now = System.currentTimeMillis();
-        // Differences of 24 hours or more are shown as a date. Shorter ones become whole hours,
-        // truncated: 90 minutes gives 1, so "1 hours ago". A future timestamp gives a negative
-        // difference, so it also reads "less than 1 hour ago".
+        // Differences of 24 hours or more are shown as a date. Shorter ones become whole hours or,
+        // below one hour, whole minutes, both truncated: 90 minutes gives "1 hour ago" and 59
+        // seconds gives "just now". A future timestamp gives a negative difference, so it also
+        // reads "just now".
         if (now - from >= DAY_MILLIS) {
             return formatDate(from); 
         }
         
-        long diff = (now - from) / HOUR_MILLIS;
-        if(diff > 0){
-            return diff + " hours ago";
-        }else{
-            return "less than 1 hour ago";
+        final long elapsed = now - from;
+        final long hours = elapsed / HOUR_MILLIS;
+        if (hours > 0) {
+            return formatAgo(hours, "hour");
         }
+        final long minutes = elapsed / (HOUR_MILLIS / 60);
+        if (minutes > 0) {
+            return formatAgo(minutes, "minute");
+        }
+        return "just now";
     }
     
     public static final String formatDate(final long millis){
@@ -100,6 +105,14 @@
     
     
     
+    private static String formatAgo(final long count, final String unit) {
+        final StringBuffer buffer = new StringBuffer().append(count).append(' ').append(unit);
+        if (count != 1) {
+            buffer.append('s');
+        }
+        return buffer.append(" ago").toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(new Date());
         System.out.println(StringUtil.getElapsedTimeInHours("2010-10-31 16:59:50"));
